The divider builder repeats the same unchecked `(T) this` cast in every setter. Because of that, the whole builder class carries a blanket unchecked-warning suppression, which would also silence any unrelated unchecked operation added to it later. The explanation of why the cast is safe sits in only one of the setters.

I'd like the cast to exist in exactly one place, with its justification next to it and the suppression covering only that spot. Every setter should keep its current signature, return type and chaining behaviour, so existing builder chains compile and behave exactly as today.

The builder nested in the base decoration uses the self-typed generic pattern. It is declared as `Builder<T extends Builder<T>>`, and each of its four setters (`color`, `size`, `showLastDivider`, `visibilityProvider`) ends with `return (T) this;`. A concrete builder such as `HorizontalDividerItemDecoration.Builder` extends `FlexibleDividerDecoration.Builder<Builder>`, so T is that concrete type. A chain that starts on the horizontal builder can therefore call the base setters and still reach the subclass's own setters afterwards.

The weakness is not behaviour; the casts work. It is how the code is organised. The same unchecked cast is written four times. To keep the compiler quiet, the class as a whole is annotated with `@SuppressWarnings("unchecked")`. That annotation covers every member of the builder, including any future method that does an unrelated unchecked conversion, which would then pass silently. The comment saying why the cast is correct is attached only to `color`, so a reader of `size` or `showLastDivider` sees a bare cast with no justification nearby.

I want a single private method in the builder that performs the cast and carries both the suppression and the explanation. Each setter then returns its result. The class-level annotation goes away, so the suppression shrinks from the whole class to one three-line method. The comment currently inside `color` moves onto that method, where it describes the only cast left.

I considered keeping the class-level suppression and only deduplicating the return expression. That would leave the broad suppression in place, which is half of what makes the current shape awkward. I also considered dropping the casts by making the setters return `Builder<T>`. That would break chaining into subclass setters: a call like `.color(...).someSubclassSetter(...)` would no longer compile. Callers rely on T being the concrete builder, so the return type of every setter must stay T.

The helper's visibility needs thought. A protected helper would let intermediate abstract builders reuse it. However, a subclass builder might already declare a method with the same name and an incompatible signature, and a new protected member could then clash at compile time. That is probably not the case, but it would still have to be checked. Concrete builders like the horizontal one don't need the helper anyway, because inside their own class `this` already has type T and they can return it without a cast. Making the helper private avoids any interaction with subclasses. It is the smallest change that removes the duplication, so I go with private.

With the helper in place, the annotation sits on one method and its scope is obvious. Nothing else in the builder performs an unchecked conversion: the fields are a Context, two ints, a boolean and a `VisibilityProvider`. Removing the class-level annotation therefore produces no new warnings.

Behaviour is identical, because the cast is erased to the bound in both versions. Take `new HorizontalDividerItemDecoration.Builder(context).color(Color.RED).size(2)`. Today `color` stores the colour and returns `this`, statically typed as the horizontal builder. `size` stores 2 and returns the same object with the same static type. After the change, `color` stores the colour and returns `self()`, which is the same object with the same static type T. `size` follows the same path. The field values are Color.RED and 2 in both cases, and the object that reaches the decoration's constructor is the same one.

A second example is `.showLastDivider().visibilityProvider(callbacks)`, where `callbacks` is a `JourneyCalendarCallbacks` instance, one of the classes in the program that implements `VisibilityProvider`. Before and after, `showLastDivider` flips the flag to true and returns the builder as T. `visibilityProvider` then stores the provider and returns the builder as T. The constructor copies these values into its final fields exactly as before, so `hasDivider` sees the same `showLastDivider` and `visibilityProvider` values.

The one edge case for a self-typed builder is a subclass that binds T to something other than itself. An example would be a class declared as `extends Builder<SomeOtherBuilder>`. In the current code the cast in each setter is unchecked and erased, so no exception occurs at the cast itself. A ClassCastException would only surface at the caller when the returned reference is used as the wrong type. The private helper keeps exactly that behaviour. It neither adds a check nor removes one, which is what I want from a pure refactor.

The Javadoc on the builder says subclasses' builders return themselves from each setter. That is still true. I extend it slightly to say that the setters return the builder typed as the concrete builder through the single cast, so the class comment and the helper's comment agree. The comment that sits in `color` today is not deleted; it moves to the helper. Its wording stays the same: the cast is correct when T is the concrete builder's own type, and chained calls keep that type.

Nothing outside the builder changes. The decoration's constructor still reads `builder.color`, `builder.size`, `builder.showLastDivider` and `builder.visibilityProvider`. The private fields keep their names and defaults: `Color.LTGRAY`, a size of 1, `false` for the last divider, and no provider. The public surface of the builder, its four setters and its constructor taking a Context, keeps the same signatures and return types. The horizontal builder, which extends this one and passes itself as T, compiles unchanged, and so do the callers that implement `shouldHideDivider`.

A test for this should be a compile-and-behaviour check rather than anything elaborate. First, a chain starting on the horizontal builder that calls every base setter and then one of the subclass's own setters should still compile. Second, the decoration built from it should carry the configured colour, size, last-divider flag and provider. For instance, building with `color(Color.RED)`, `size(2)` and `showLastDivider()` should give a decoration whose `color` is Color.RED and whose `size` is 2. For an adapter of 5 items, that decoration's `hasDivider` should return true for position 4. Without `showLastDivider`, position 4 should get false while positions 0 to 3 get true.

Finally, I keep the edits to the builder's Javadoc, the removed class-level annotation, the new helper and the four return statements. The comment on `color` also moves. The decoration's drawing and offset code, the `hasDivider` rules and the paint setup stay exactly as they are, since none of them are involved in the duplicated cast.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Collects the divider's settings; subclasses' builders return themselves from each setter.
+     * Collects the divider's settings; subclasses' builders return themselves from each setter,
+     * typed as the concrete builder through a single cast in self().
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder<T>> {
         protected final Context context;
         /**
@@ -127,26 +127,34 @@
             this.context = context;
         }
 
+        /**
+         * This builder typed as T. The unchecked cast is correct when T is the concrete builder's
+         * own type, as in HorizontalDividerItemDecoration.Builder, so chained calls keep that
+         * type.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
         public T color(int color) {
             this.color = color;
-            // The unchecked cast is correct when T is the concrete builder's own type, as in
-            // HorizontalDividerItemDecoration.Builder, so chained calls keep that type.
-            return (T) this;
+            return self();
         }
 
         public T size(int size) {
             this.size = size;
-            return (T) this;
+            return self();
         }
 
         public T showLastDivider() {
             this.showLastDivider = true;
-            return (T) this;
+            return self();
         }
 
         public T visibilityProvider(VisibilityProvider provider) {
             this.visibilityProvider = provider;
-            return (T) this;
+            return self();
         }
     }
 }
